The speeds class repeats itself where a mistake would be easy to miss. The rule that an impassable value is stored as a negative number is spelled out separately for terrain paces and for crossings, both when writing JSON and when reading it. The default and on-foot tables repeat the same construction, and the two single-value copy functions each duplicate both arrays by hand. Please state each of these rules once, so that a later change cannot reach one table and skip the other. Saved profiles, returned values and public signatures must stay exactly as they are.

The class holds two float tables, minPerKm and crossSec, and treats them alike almost everywhere: both are indexed by an integer code, and both use positive infinity for "not possible". The code does not reflect that likeness. Writing and reading JSON handle each table with its own copy of the same expression, so the storage convention appears four times. The lines are long, and the crossing half of fromJson packs a null check, a loop, a key check, a conversion and a sentinel test into one line.

The risk is drift. The comment about -1.0 sits above the terrain line in toJson and points to fromJson, yet the crossing line depends on the same convention without saying so. If somebody changed how impassable values are stored, or how a negative one is read, they would have to find all four expressions. Missing one would leave terrain and crossings disagreeing within a single saved profile, and the compiler would not object.

I want one private function that writes a single table entry and one that reads it, placed next to each other in the companion object. Each takes the JSON object, the code and the table. I considered sharing only the number conversion, but the key text and the has-check would then still be repeated for each table. Passing the table keeps the whole rule together: the key is the code in decimal, infinity becomes -1.0, any negative value comes back as infinity, and a missing key leaves the entry alone. A generic loop over both tables would go too far, since one is driven by Terrain.kinds and the other by CROSSABLE, and crossings live in a nested object.

A pace of 6.0 under code 3, assuming 3 is among the terrain kinds, is written today as 6.0 under the key "3" and reads back as 6.0. An infinite pace is written as -1.0 and reads back as positive infinity. With the shared functions the same values go through the same isInfinite test, the same toDouble and toFloat conversions and the same "less than zero" test, so both results are identical. A crossing of 60 seconds for code 14 follows the same path inside the "cross" object, again with no difference.

Some details of reading have to survive. Only keys that are present may overwrite the defaults, so the reader returns early when the key is missing. Code 0 is forced to infinity after the terrain loop whatever the JSON says, and that line stays where it is. A profile without a "cross" object must still load with the default crossings, so the optJSONObject guard remains as well. A value that cannot be read as a number still fails inside getDouble, as it does now.

The tables for defaults and walking differ only in a factor: one takes the default pace as it stands, the other multiplies it by 1.8, and both fall back to infinity. I can build both from one private function taking that factor. Multiplying a float by 1 returns exactly the same float, so defaults is unaffected. A default pace of 5.0 gives 5.0 for defaults and 9.0 for walking, before and after. Crossings still come from the constructor's default argument, so they all start impassable.

The tempting shortcut for walking is to call scaled with 1.8 on the defaults. Its documentation rules that out: it rounds to 0.1 min/km and clamps to 2..90, whereas walking does neither today. A product that is not a multiple of 0.1, or that lands outside the range, would come out different. Walking also seeds a built-in profile, so I would rather keep the plain multiplication than move its numbers quietly.

For copyWith and withCross, the class already has copy, which duplicates both arrays. Each function can take such a copy and set one entry in it. The original arrays stay untouched because the write lands only in the fresh instance, and an index outside the array still throws. This makes copy's independence something other functions rely on, so a short comment there is worthwhile: returning shared arrays would let a single-value change leak into the instance it started from.

No caller has to change, as every public name, parameter and return type stays the same. RoutingTest already sends a table through toJson and fromJson, which is the most useful safety net here. Tests should pin an infinite and a finite entry in each table across a round trip, a missing key keeping its default, and a negative crossing reading as infinity. It is also worth asserting that the source instance is unchanged after copyWith and withCross, and that walking equals the defaults times 1.8 without rounding.

@@ -11,14 +11,10 @@
     val crossSec: FloatArray = FloatArray(16) { Float.POSITIVE_INFINITY },
 ) {
     // A copy with one terrain pace set; this instance's arrays are never changed.
-    fun copyWith(code: Int, v: Float): Speeds {
-        val m = minPerKm.copyOf(); m[code] = v; return Speeds(m, crossSec.copyOf())
-    }
+    fun copyWith(code: Int, v: Float): Speeds = copy().also { it.minPerKm[code] = v }
 
     /** A copy with one crossing feature's seconds-per-crossing set. */
-    fun withCross(code: Int, sec: Float): Speeds {
-        val m = minPerKm.copyOf(); val c = crossSec.copyOf(); c[code] = sec; return Speeds(m, c)
-    }
+    fun withCross(code: Int, sec: Float): Speeds = copy().also { it.crossSec[code] = sec }
 
     /** A copy with every terrain pace multiplied by k (1.0 = unchanged). Code 0 and non-finite
      *  paces are untouched; scaled paces are rounded to 0.1 min/km and clamped to 2..90. */
@@ -44,14 +40,14 @@
         else -> Double.POSITIVE_INFINITY
     }
 
+    /** A copy that shares no array with this instance; copyWith and withCross rely on that. */
     fun copy(): Speeds = Speeds(minPerKm.copyOf(), crossSec.copyOf())
 
     fun toJson(): JSONObject {
         val o = JSONObject()
-        // Infinity is written as -1.0 because JSON numbers can't be infinite; fromJson reads any
-        // negative value back as infinity.
-        Terrain.kinds.forEach { k -> o.put(k.code.toString(), if (minPerKm[k.code].isInfinite()) -1.0 else minPerKm[k.code].toDouble()) }
-        val cr = JSONObject(); CROSSABLE.forEach { c -> cr.put(c.toString(), if (crossSec[c].isInfinite()) -1.0 else crossSec[c].toDouble()) }
+        Terrain.kinds.forEach { k -> writeEntry(o, k.code, minPerKm) }
+        val cr = JSONObject()
+        CROSSABLE.forEach { c -> writeEntry(cr, c, crossSec) }
         o.put("cross", cr)
         return o
     }
@@ -59,20 +55,36 @@
         /**
          * Codes without a default pace start impassable, and every crossing starts impassable.
          */
-        fun defaults(): Speeds = Speeds(FloatArray(16) { i -> Terrain.byCode[i].defaultMinPerKm ?: Float.POSITIVE_INFINITY })
+        fun defaults(): Speeds = defaultsTimes(1f)
         /** An on-foot pace table: every default pace multiplied by 1.8. */
-        fun walking(): Speeds = Speeds(FloatArray(16) { i -> Terrain.byCode[i].defaultMinPerKm?.times(1.8f) ?: Float.POSITIVE_INFINITY })
+        fun walking(): Speeds = defaultsTimes(1.8f)
+        /** The default paces multiplied by k, without the rounding and clamping of [scaled]. */
+        private fun defaultsTimes(k: Float): Speeds =
+            Speeds(FloatArray(16) { i -> Terrain.byCode[i].defaultMinPerKm?.times(k) ?: Float.POSITIVE_INFINITY })
         /**
          * Keys missing from the JSON keep their default values.
          */
         fun fromJson(j: JSONObject): Speeds {
             val s = defaults()
-            Terrain.kinds.forEach { k ->
-                if (j.has(k.code.toString())) { val v = j.getDouble(k.code.toString()).toFloat(); s.minPerKm[k.code] = if (v < 0) Float.POSITIVE_INFINITY else v }
-            }
+            Terrain.kinds.forEach { k -> readEntry(j, k.code, s.minPerKm) }
             s.minPerKm[0] = Float.POSITIVE_INFINITY // code 0 is never traversable
-            j.optJSONObject("cross")?.let { cr -> CROSSABLE.forEach { c -> if (cr.has(c.toString())) { val v = cr.getDouble(c.toString()).toFloat(); s.crossSec[c] = if (v < 0) Float.POSITIVE_INFINITY else v } } }
+            j.optJSONObject("cross")?.let { cr -> CROSSABLE.forEach { c -> readEntry(cr, c, s.crossSec) } }
             return s
+        }
+        /**
+         * Stores one table entry under its code. Infinity is written as -1.0 because JSON numbers
+         * can't be infinite; readEntry reads any negative value back as infinity.
+         */
+        private fun writeEntry(o: JSONObject, code: Int, table: FloatArray) {
+            val v = table[code]
+            o.put(code.toString(), if (v.isInfinite()) -1.0 else v.toDouble())
+        }
+        /** Loads one table entry stored by writeEntry; a missing key leaves the table as it is. */
+        private fun readEntry(o: JSONObject, code: Int, table: FloatArray) {
+            val key = code.toString()
+            if (!o.has(key)) return
+            val v = o.getDouble(key).toFloat()
+            table[code] = if (v < 0) Float.POSITIVE_INFINITY else v
         }
     }
 }
